The result-icons legend loads all eight icons in one block, so a single missing or unreadable icon also blanks every icon listed after it. Each icon should load on its own, so that only the broken one shows as text alone.

Today the constructor declares eight Image variables as null and then fills them inside one try block that catches IOException. Image.createImage throws as soon as one resource cannot be read, and control jumps to the catch, so every createImage call after the failing one never runs. The comment above the block says this outright. Because append accepts a null image, the list still builds, but the legend silently loses icons for entries that have nothing wrong with them. The same null images then show up in the alert that commandAction builds from getImage, so the detail view is damaged too.

The fix is to give each icon its own try. I want a small private static helper that takes a resource path, returns the created Image, and on IOException prints the stack trace and returns null. That keeps the file's current error handling, printStackTrace followed by carrying on with no image, but limits it to one icon. The eight declarations then become direct calls to the helper. Eight separate try blocks written inline would do the same thing, but they would repeat the same five lines eight times for no gain. The comment describing the shared try becomes false, so I replace it with one that says a failed load affects only its own entry.

Nothing else changes. The paths, the append order and labels, and the index-based lookup in commandAction stay as they are. A null from the helper still goes into append exactly as before, and Alert already takes a null image. Callers only construct the list and wait for it, so they are unaffected.

Example: if "/images/result/undo.png" cannot be read, the present lines leave leftArrow, twoLeftArrows, empty and yellow all null, so entries five to eight show text only. With the helper, only leftArrow is null, and entries six, seven and eight keep their icons. When every resource is present, both versions give eight non-null images. A test should check that getImage returns non-null for all eight indices in that normal case.

@@ -20,29 +20,16 @@
     public ResultIconsList(){
         super(BilingualStrings.briefNotationsLabel[Light.langId], List.IMPLICIT);
 
-        Image ok = null;
-        Image forward = null;
-        Image arrow = null;
-        Image err = null;
-        Image leftArrow = null;
-        Image twoLeftArrows = null;
-        Image empty = null;
-        Image yellow = null;
-
-        // All images load inside one try, so a missing resource stops the later loads and leaves
-        // those images null. List.append accepts a null image and then shows the text alone.
-        try {
-            ok = Image.createImage("/images/result/ok.png");
-            forward = Image.createImage("/images/result/forward.png");
-            arrow = Image.createImage("/images/result/arrow.png");
-            err = Image.createImage("/images/result/error.png");
-            leftArrow = Image.createImage("/images/result/undo.png");
-            twoLeftArrows = Image.createImage("/images/result/undo2.png");
-            empty = Image.createImage("/images/result/white.png");
-            yellow = Image.createImage("/images/result/yello.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each image loads on its own, so a missing resource leaves only that image null.
+        // List.append accepts a null image and then shows the text alone.
+        Image ok = loadImage("/images/result/ok.png");
+        Image forward = loadImage("/images/result/forward.png");
+        Image arrow = loadImage("/images/result/arrow.png");
+        Image err = loadImage("/images/result/error.png");
+        Image leftArrow = loadImage("/images/result/undo.png");
+        Image twoLeftArrows = loadImage("/images/result/undo2.png");
+        Image empty = loadImage("/images/result/white.png");
+        Image yellow = loadImage("/images/result/yello.png");
 
         // The entry order matches the image order above, and commandAction reads the image and
         // text back by the same index.
@@ -61,6 +48,15 @@
         addCommand(Commands.selectCommand);
     }
 
+    private static Image loadImage(String path){
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void commandAction(Command c, Displayable s){
         if (c == Commands.backCommand){
             Navigator.goBack();
